The client type string, such as "MK-EU-51M-0001A", packs a brand, a zone, a model and a variant into one value. DeviceManager only pulls the zone out of it, and re-splits the raw string on every call. Code that needs the model has to split the string again itself. Nothing can tell whether the zone is one of the zone codes the launcher already defines.

The manager should expose each segment of the client type directly and offer a check against the known zone codes. What getZone returns today must not change.

Today the client type is stored verbatim by setClientType, and getZone splits it on every call. It reads getClientType(), returns "" when that is empty, and otherwise runs cType.split("-"). It takes element 1 if the array has more than one element. That is the only structure the class extracts from the string. The other segments are discarded even though they plainly carry meaning. The test client types "MK-EU-51M-0001A" and "MK-NA-51M-0001A" have four parts: a brand, a zone, a model and a variant. I also know the user-action recorder splits the raw client type with split("-") on its own to get at the model list, so the parsing knowledge is already duplicated outside this class.

The second gap is the CLIENT_ZONE interface. It lists twelve zone codes, from AP through AU, but nothing in the class uses them. getZone hands back whatever sits between the first and second dash, so a typo or a lower-case value flows straight through, and no caller can ask whether the zone is one the launcher recognises. The constants read like the beginning of a validation feature that was never finished.

What I want is one parse of the client type that yields all four segments. I want accessors for brand, model and variant next to the existing getZone, plus a membership check of the zone against the CLIENT_ZONE codes. getZone must return exactly what it returns today, because the network layer derives a region from it. The value is likely sent to or used to choose a server, and I must not shift it.

The obvious alternative is to give each new getter the same split-and-index code as getZone has now. That spreads the split rule into four places that could drift apart, and it re-splits on every read. Instead I parse once, inside setClientType, into a small immutable holder named ClientTypeInfo with four final String fields. The holder is published through a volatile field, mClientTypeInfo. A reader then always sees one consistent set of segments rather than a brand from one client type and a zone from another. With four separate mutable fields, a concurrent setter could tear them apart, since the manager is a process-wide singleton touched from network and recording code. Before any set, the field holds a shared EMPTY instance, so getters never see null.

To keep getZone byte-for-byte compatible, the parser uses the very same String.split("-") call with no limit argument, and the same conditions. An empty or null client type gives EMPTY, matching the early return of "". Otherwise the zone is s[1] when s.length > 1 and "" otherwise. That matters for edge cases. A value with no dash such as "MK" still gives zone "". An empty middle segment, as in "MK--51M", splits into ["MK", "", "51M"] and still gives "". A string made only of dashes, such as "-", splits to an empty array because Java drops trailing empty strings. That is why the brand uses s.length > 0 rather than assuming element 0 exists. The current getZone never touched element 0, so it never had to care.

For the variant I take everything from index 3 onward, joined back with "-" through TextUtils.join over Arrays.copyOfRange. A client type with extra trailing segments therefore keeps them rather than silently losing them. For "MK-EU-51M-0001A" the variant is "0001A". For a hypothetical "MK-EU-51M-0001A-B" it is "0001A-B". For three or fewer segments it is "". Brand is s[0], model is s[2] when the array is long enough, and all absent segments are "", never null. That matches the convention getZone already follows.

For the zone check I add a static unmodifiable list, KNOWN_ZONES, built with Collections.unmodifiableList over Arrays.asList of the twelve CLIENT_ZONE constants. isKnownZone() reports whether getZone() is in it, and getKnownZones() returns the list. I keep it outside the interface rather than adding an array field there. An interface array constant would be public and mutable, and anyone could overwrite an entry. The unmodifiable list avoids that. The comparison is deliberately exact and case-sensitive. getZone does not normalise, and I do not want isKnownZone to say yes to a value like "eu" that getZone would then pass on unchanged. An empty zone is simply not in the list, so it gives false.

Worked examples help pin the behaviour. With "MK-EU-51M-0001A", getZone today returns "EU". Afterwards it still returns "EU", and additionally getBrand gives "MK", getModel "51M", getModelVariant "0001A" and isKnownZone true. With "MK-eu-51M", getZone returns "eu" both before and after. The new getModel gives "51M", the variant is "", and isKnownZone is false. Before setClientType is ever called, getZone returned "" because getClientType was null. Now mClientTypeInfo is EMPTY, so it still returns "", and every new getter returns "".

The three new segment getters go right after getClientType, where the other getters live. The zone check and the zone list go right after getZone, since they extend it. getZone itself shrinks to reading mClientTypeInfo.zone. It no longer calls getClientType(), but the constructor is private and the class cannot be subclassed from outside, so no override can be bypassed.

setClientType gains one line that stores ClientTypeInfo.parse(clientType) next to the raw string. getClientType stays untouched and still returns exactly what was passed in, including null. The user-action recorder's own getClientType().split("-") keeps working as before. It could later move to getModel, but changing that caller is not part of this work.

Several comments become stale and need updating. The header comment says getZone "derives a region code from the stored client type". It should now say that the client type is split into brand, zone, model and variant when set. The example comment inside getZone describing the split moves into the parser's Javadoc, where the splitting now happens. The CLIENT_ZONE Javadoc should mention that these codes are the ones isKnownZone accepts. The new code needs three imports, java.util.Arrays, java.util.Collections and java.util.List, alongside the existing NoSuchElementException import.

Nothing else changes: language, app version, MAC caching, the user id from the jar, the midware version stub and the singleton itself are untouched. No stored format or request field changes. The zone string any caller reads is identical for every input, because the parse uses the same split and the same index conditions.

A unit test should pin several things. getZone must return the same value as the old implementation for "", null, "MK", "MK-", "-", "MK--51M", "MK-EU-51M" and "MK-EU-51M-0001A". Brand, model and variant should be checked on the four-part and five-part forms. isKnownZone should be true for each CLIENT_ZONE code and false for a lower-case or empty zone. getKnownZones should throw on modification. Resetting the client type to null after a valid value should bring every getter back to "".

@@ -2,8 +2,9 @@
  * A process-wide singleton that gathers device identity for reporting. The MAC address is read
  * lazily from NetworkUtils and cached. Language and app version read from the Context given to
  * init(), and fall back to fixed defaults before init. User id, client type, project id and
- * software version are only what callers last passed to the setters. getZone derives a region code
- * from the stored client type.
+ * software version are only what callers last passed to the setters. The client type is split once,
+ * when it is set, into brand, zone, model and variant segments; getZone returns the zone segment and
+ * isKnownZone checks it against the CLIENT_ZONE codes.
  */
 package com.apps.tv.launcher.minor.presenters;
 
@@ -16,17 +17,30 @@
 import com.apps.authota.provider.TableDataAccess;
 import com.apps.tv.launcher.minor.utils.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class DeviceManager {
     private String mMacAddress;
     private String mSoftwareVersion;
     private String mClientType;
+    // Parsed form of mClientType; replaced as a whole so readers never see segments of two values.
+    private volatile ClientTypeInfo mClientTypeInfo = ClientTypeInfo.EMPTY;
     private String mUserId;
     private String mProjectId;
     private final String TAG = "DeviceManager";
     private Context mContext;
     private static DeviceManager mInstance;
+
+    /**
+     * Every zone code declared in CLIENT_ZONE, in declaration order. Unmodifiable.
+     */
+    private static final List<String> KNOWN_ZONES = Collections.unmodifiableList(Arrays.asList(
+            CLIENT_ZONE.AP, CLIENT_ZONE.HK, CLIENT_ZONE.TW, CLIENT_ZONE.CN,
+            CLIENT_ZONE.EU, CLIENT_ZONE.AF, CLIENT_ZONE.LA, CLIENT_ZONE.ME,
+            CLIENT_ZONE.NA, CLIENT_ZONE.CA, CLIENT_ZONE.RU, CLIENT_ZONE.AU));
 
     private DeviceManager() {
     }
@@ -77,6 +91,7 @@
 
     public void setClientType(String clientType) {
         this.mClientType = clientType;
+        this.mClientTypeInfo = ClientTypeInfo.parse(clientType);
     }
 
     public void setProjectId(String ProjectId) {
@@ -93,6 +108,28 @@
 
     public String getClientType() {
         return mClientType;
+    }
+
+    /**
+     * First segment of the client type, for example "MK" for "MK-EU-51M-0001A"; "" if absent.
+     */
+    public String getBrand() {
+        return mClientTypeInfo.brand;
+    }
+
+    /**
+     * Third segment of the client type, for example "51M" for "MK-EU-51M-0001A"; "" if absent.
+     */
+    public String getModel() {
+        return mClientTypeInfo.model;
+    }
+
+    /**
+     * Everything after the third segment, joined with "-", for example "0001A" for
+     * "MK-EU-51M-0001A"; "" if the client type has three segments or fewer.
+     */
+    public String getModelVariant() {
+        return mClientTypeInfo.variant;
     }
 
     public String getProjectId() {
@@ -123,23 +160,27 @@
         return versionStr;
     }
 
+    /**
+     * Second segment of the client type, for example "EU" for "X-EU-51M"; "" when the client type
+     * is empty or has no second segment.
+     */
     public String getZone() {
-
-        String zone = "";
-        String cType = getClientType();
-        if (TextUtils.isEmpty(cType)) {
-            return zone;
-        }
-
-        // Example: client type "X-EU-51M" splits into ["X","EU","51M"] and gives "EU". A value
-        // with no "-" yields one part, so the zone stays "".
-        String[] s = cType.split("-");
-
-        if (s.length > 1) {
-            zone = s[1];
-        }
-
-        return zone;
+        return mClientTypeInfo.zone;
+    }
+
+    /**
+     * Whether getZone is exactly one of the CLIENT_ZONE codes. The comparison is case-sensitive,
+     * and an empty zone is never known.
+     */
+    public boolean isKnownZone() {
+        return KNOWN_ZONES.contains(getZone());
+    }
+
+    /**
+     * All CLIENT_ZONE codes as an unmodifiable list.
+     */
+    public static List<String> getKnownZones() {
+        return KNOWN_ZONES;
     }
 
     public String getUserIdFromJar() {
@@ -169,7 +210,47 @@
     }
 
     /**
-     * Zone code constants; as interface fields they are implicitly public static final.
+     * Immutable view of the dash-separated client type. "MK-EU-51M-0001A" gives brand "MK", zone
+     * "EU", model "51M" and variant "0001A". The value is split with split("-"), so trailing empty
+     * segments are dropped, an empty middle segment stays "", and absent segments are "".
+     */
+    private static final class ClientTypeInfo {
+        static final ClientTypeInfo EMPTY = new ClientTypeInfo("", "", "", "");
+
+        final String brand;
+        final String zone;
+        final String model;
+        final String variant;
+
+        private ClientTypeInfo(String brand, String zone, String model, String variant) {
+            this.brand = brand;
+            this.zone = zone;
+            this.model = model;
+            this.variant = variant;
+        }
+
+        static ClientTypeInfo parse(String clientType) {
+            if (TextUtils.isEmpty(clientType)) {
+                return EMPTY;
+            }
+
+            // A value made only of "-" splits into no parts at all.
+            String[] s = clientType.split("-");
+
+            String brand = s.length > 0 ? s[0] : "";
+            String zone = s.length > 1 ? s[1] : "";
+            String model = s.length > 2 ? s[2] : "";
+            String variant = "";
+            if (s.length > 3) {
+                variant = TextUtils.join("-", Arrays.copyOfRange(s, 3, s.length));
+            }
+            return new ClientTypeInfo(brand, zone, model, variant);
+        }
+    }
+
+    /**
+     * Zone code constants; as interface fields they are implicitly public static final. These are
+     * the codes isKnownZone accepts.
      */
     public interface CLIENT_ZONE {
         String AP = "AP";
